A fixed member in a rule expression is used exactly as it was given. A number with surrounding blanks, such as " E01 ", is not matched in the model cache, so the rule is rejected as naming an unknown member. A missing or blank number is not reported clearly either. Blanks around the number should be ignored, and a missing number should come back as a member error.

Today the constructor stores `memberNumber` exactly as it arrives. Every later use takes that string as it is: the MDX text, the panel value, the model cache lookup in `toPanel` and `doCheck`, and the single-member set in `analyzeRange`. Member numbers come from the rule editor or from formula text, so stray spaces are easy to pick up. Take " E01 " on dimension Entity. `toMdx` gives "[Entity].[ E01 ]". The lookup `getMember("Entity", null, " E01 ")` probably finds nothing, so `doCheck` calls `throwMemberException` even though E01 exists. A null number goes straight into the cache lookup, which may not cope with a null key. A blank number is only caught because the lookup happens to miss.

The fix belongs where the value enters. I want to trim once in the constructor, not at each use. If the value were only trimmed at the cache lookups, `toMdx`, the panel value and the range in `analyzeRange` would still carry the blanks and disagree with the member that was checked. So the constructor will pass the value through a small private static helper that trims it. The helper keeps null as null. A number made only of blanks becomes "", not null, so `toMdx` does not change what it prints for a blank number beyond the trimming. The field's comment still holds, since the field is still the member number.

In `doCheck` I add a guard after the dataset-dimension test and before the cache lookup. When `memberNumber` is null or empty, it calls `ParseExceptionCatcher.throwMemberException(getDimNumber(), "")`. The existing comment says a dimension outside the dataset is reported first, so the guard sits after that test to keep the order. It reuses the same exception as an unknown member, so callers that catch the member error, such as `SiblingFun` and `XRangeFun`, see the same kind of failure they already handle. I put a `return` after the call in case it does not throw, so the null never reaches `getMember`. `throwMemberException` probably always throws, in which case the `return` does nothing.

Valid numbers pass through unchanged. "A0101", "E01" and the others used when building `SiblingFun` and `XRangeFun` have no blanks, so their MDX, panels, ranges and checks stay as they are. With the change, " E01 " gives "[Entity].[E01]", `analyzeRange` yields {Entity:[E01]}, and `doCheck` passes when E01 exists in the model. An input of "   " becomes "". If Entity is in the dataset, `doCheck` reports a member error for Entity with an empty number and never asks the cache. A null input now gets the same error and no longer goes to the cache lookup.

A test should build a member with blanks around a known number and assert that the MDX is trimmed and `doCheck` passes. Further cases should build blank and null members and assert the member error, not some other exception. One more case should confirm that a dimension outside the dataset still gets the dimension error when the number is also blank.

@@ -37,7 +37,19 @@
     private String memberNumber;
 
     public SingleMemberExpr(String memberNumber) {
-        this.memberNumber = memberNumber;
+        this.memberNumber = normalizeNumber(memberNumber);
+    }
+
+    /**
+     * Member numbers typed in the rule editor or cut out of formula text may carry surrounding
+     * blanks, which the model cache does not match, so they are dropped here. Null stays null and
+     * a number of only blanks becomes empty; doCheck reports both as a member error.
+     */
+    private static String normalizeNumber(String memberNumber) {
+        if (memberNumber == null) {
+            return null;
+        }
+        return memberNumber.trim();
     }
 
     @Override
@@ -73,6 +85,11 @@
         if (!env.getCurrentDataSetDimSet().contains(getDimNumber())) {
             ParseExceptionCatcher.throwDimensionNotInDatasetException();
         }
+        // A missing or blank number is reported as a member error without asking the model cache.
+        if (memberNumber == null || memberNumber.isEmpty()) {
+            ParseExceptionCatcher.throwMemberException(getDimNumber(), "");
+            return;
+        }
         if (env.getModelCache().getMember(getDimNumber(), null, memberNumber) == null) {
             ParseExceptionCatcher.throwMemberException(getDimNumber(), memberNumber);
         }
